The native ad manager keeps a loaded ad for as long as it is held, with no limit. On a long session the same ad can sit around for hours. `isReady` keeps reporting it as ready, and `showAd` keeps handing it to the view. Google advises against showing native ads that are more than an hour old, since they may no longer earn impressions.

Held ads should expire after a maximum age. The default should be one hour, and callers should be able to change it or turn it off. An expired ad should be treated as missing, with a fresh one requested automatically.

Today the manager's lifecycle for a held ad has only two exits. The first is `destroyAd`, which the app calls explicitly. The second is the arrival of a newer ad in `onNativeAdLoaded`, which destroys the previous one. Nothing else ever lets go of `nativeAd`.

`isReady` only calls `loadAd2` when `nativeAd` is null, and otherwise returns true. `showAd` pushes whatever `nativeAd` holds to the listener. So once an ad has loaded, it stays "ready" and keeps being shown until someone destroys it. There is no notion of when it was loaded.

The manager is created once and driven through a helper that calls `loadAd2`, `destroyAd`, `isReady` and `showAd`. An ad loaded early in a session can therefore be reused for as long as the activity lives.

The natural fix is to remember when the current ad arrived and compare its age against a limit. `SystemClock` is already imported and used for the timing log in `onNativeAdLoaded`. `elapsedRealtime` is the right clock here: it is monotonic and unaffected by the user changing the wall clock.

So I record a timestamp at the moment the new ad is stored, right after the assignment to `GoogleNativeAdManager.this.nativeAd`. I add a maximum age field next to `nativeAd`. Its default comes from a public constant of one hour, `60L * 60L * 1000L` milliseconds. A setter lets callers shorten or lengthen the limit. A value of zero or less turns expiry off, which keeps today's behaviour available to anyone who wants it.

The check itself lives in one small private predicate. It is true only when an ad is held, the limit is positive, and `elapsedRealtime` minus the load time is at least the limit.

Where to act on an expired ad is the main design question. I could schedule a timer at load time to destroy the ad when it expires. That would need a `Handler` and careful cancellation when the ad is replaced or destroyed, and it would fire even when nobody is looking. Checking lazily is simpler and fits how the class already works.

`isReady` is already the polling entry point that triggers loads. `showAd` is the point where an ad actually reaches the screen. So both check for expiry on entry, and nothing runs in the background.

For discarding, I cannot reuse `destroyAd`. It clears `listener` when an ad was held, and the comment on `listener` documents that behaviour. But when `showAd` finds an expired ad, it has just stored the caller's listener. That listener is exactly who should receive the replacement when it loads.

So I write a separate private helper that destroys the ad, nulls `nativeAd`, and resets the timestamp, but leaves `listener` alone. `destroyAd` also resets the timestamp beside its own `nativeAd = null`. This is for tidiness; the predicate already ignores the timestamp while `nativeAd` is null.

In `isReady`, an expired ad is discarded first. The existing null check then calls `loadAd2`, and the method returns false, because the load is asynchronous. I extend the existing comment there to say that an expired ad counts as missing.

In `showAd`, the listener is stored as before. If the held ad has expired, it is discarded and `loadAd2` is started. The existing branches then hand the listener null, which is exactly what they do today when no ad is held. When the fresh ad arrives, `onNativeAdLoaded` calls `showAd(listener)` with the stored listener, so the view fills in without the caller doing anything.

That inner call does not trip the expiry check. The timestamp was set a moment earlier, so the age is effectively zero for any sensible limit.

A concrete case: an ad arrives when `elapsedRealtime` is 10,000, and the default limit of 3,600,000 applies. A call to `isReady` at 3,000,000 sees an age of 2,990,000, below the limit. It returns true under both the present and the new code.

A call at 3,700,000 sees an age of 3,690,000. Today it still returns true and the hour-old ad stays. With the change, the ad is destroyed, a load starts if none is running, and the call returns false. A `showAd` at that moment today delivers the old ad; with the change it delivers null, then the new ad once it loads.

With the limit set to 0, the predicate is always false and every call behaves as it does now.

Some edge cases interact with `loadAd2`'s early returns. If `GamePreferences.isAdsEnabled()` makes `loadAd2` return immediately, an expired ad is still discarded. The view then gets null instead of a stale ad, and nothing new is requested. That seems right: ads are not being fetched in that state, so holding on to an old one has no value.

If a load is already running, the `loading` guard keeps `loadAd2` from starting a second one, and the running load delivers to the stored listener as usual.

A failed reload leaves `nativeAd` null. The next `isReady` therefore triggers another attempt, just as it does today after a failure.

Callers see two changes. `isReady` may now return false for a manager that was holding an ad. `showAd` may deliver null and then a fresh ad where it previously delivered a stale one. Both only happen once an ad has outlived the limit.

The class header comment gets a sentence describing the expiry. Its claim that `destroyAd` and `isReady` trigger reloads stays true.

The helper's existing calls compile unchanged: the constructor, `loadAd2`, `destroyAd`, `isReady` and `showAd` keep their signatures. The new setter is optional.

A test should pin down four things:
- An ad younger than the limit is reported ready and delivered as before.
- An ad at or past the limit is destroyed, `isReady` returns false, and a load is requested.
- `showAd` on an expired ad delivers null but keeps the listener, so the next loaded ad reaches it.
- A non-positive limit disables expiry entirely.

The boundary is inclusive: an age exactly equal to the limit counts as expired.

@@ -3,7 +3,8 @@
  * starts a request unless one is running or isAdsEnabled() returns true; an arriving ad replaces
  * and destroys the previous one, then is delivered through showAd to the stored listener.
  * destroyAd and isReady both trigger a reload, so callers can refresh or poll without loading
- * explicitly.
+ * explicitly. A held ad expires after a configurable age (one hour by default); isReady and
+ * showAd then discard it and request a fresh one.
  */
 package app.ads;
 
@@ -30,6 +31,15 @@
     private boolean loading;
     private NativeAd nativeAd = null;
     /**
+     * Default lifetime of a held ad: one hour, after which it is no longer shown and a fresh one
+     * is requested.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /** Maximum age of a held ad in milliseconds; zero or less keeps ads for as long as they are held. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** elapsedRealtime at which the held ad arrived; only meaningful while nativeAd is not null. */
+    private long adLoadedAt;
+    /**
      * Last listener passed to showAd; each newly loaded ad is pushed to it, and destroyAd clears
      * it only when an ad was held.
      */
@@ -41,10 +51,35 @@
     }
 
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or less turns
+     * expiry off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+
+    private boolean isAdExpired() {
+        return nativeAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+
+    /** Destroys an expired ad but keeps the listener, so the replacement is pushed to it. */
+    private void discardExpiredAd() {
+        Log.d("_NativeAdView", "discarding expired ad, age : " + (SystemClock.elapsedRealtime() - adLoadedAt));
+        nativeAd.destroy();
+        nativeAd = null;
+        adLoadedAt = 0;
+    }
+
+
     public void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            adLoadedAt = 0;
             listener = null;
         }
         loadAd2();
@@ -52,10 +87,14 @@
 
 
     protected boolean isReady() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         if (nativeAd == null) {
             loadAd2();
         }
-        // Returns false right after starting a load, since loadAd2 completes asynchronously.
+        // Returns false right after starting a load, since loadAd2 completes asynchronously; an
+        // expired ad counts as missing and is replaced the same way.
         return this.nativeAd != null;
     }
 
@@ -85,6 +124,7 @@
                     GoogleNativeAdManager.this.nativeAd.destroy();
                 }
                 GoogleNativeAdManager.this.nativeAd = nativeAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 showAd(listener);
                 Log.d("ROBIN_CHECK_TIME_", "time check native ad : " + (SystemClock.elapsedRealtime() - Home_Screen.startTime));
                 Log.d("ROBIN_INTERSTITIAL__", "onAdLoad: google native");
@@ -107,6 +147,11 @@
 
     public void showAd(NativeAdListener listener) {
         this.listener = listener;
+        if (isAdExpired()) {
+            // An expired ad is not shown; the listener gets null now and the fresh ad once it loads.
+            discardExpiredAd();
+            loadAd2();
+        }
         if (this.nativeAd != null && listener != null) {
             listener.onNativeAdLoaded(this.nativeAd);
         } else if (listener != null) {
